A host app can start the SDK but has no way to end it. The HTTP client and the registered objects stay alive after the app has finished with the SDK, for example after sign-out. Let host apps release them, and allow a fresh initialization afterwards.

Each run of initializeIngoSdk creates an HttpClient through createJsonHttpClient and registers it, along with the other objects, in a map. A Ktor client owns resources such as connections and a coroutine scope, and it expects close() once nobody needs it. initializeIngoSdk has no reason to make that call, because the client must outlive it. The host app probably cannot make it either, since the client is internal to the SDK. An app that is done with the SDK therefore keeps the client, the configuration and every repository until the process ends.

I add a public shutdownIngoSdk as the counterpart of initializeIngoSdk. It takes the client from the HttpClient entry, sets ingoApplicationState to an empty map and then closes the client. Clearing the map first means that a later lookup cannot hand out a client that is already closed. I considered closing the old client whenever initializeIngoSdk runs again. That would break requests from repositories that callers still hold from the earlier run, and it would not help an app that never initializes again. An explicit call leaves the timing to the host. IngoAnalyticsManager.analytics is only referenced by the map, not created there, so shutdown drops the entry and leaves the object alone.

After one initialization, ingoApplicationState[HttpClient::class] is the open client, and today it stays that way. With the new function, the same lookup gives null after shutdown and the client is closed. If shutdown runs before any initialization, or a second time, the safe cast yields null, so close() is skipped and the map is simply empty again.

Some limits belong in the KDoc. Repositories obtained earlier still hold the closed client and cannot send new requests, so SDK screens should be gone by then. If initializeIngoSdk has run twice, only the latest client is in the map, so only that one is closed. A test should check that the client taken from the map is no longer active after shutdown, that the map is empty, that a repeated call does not throw, and that initializing again registers a different, open client.

@@ -135,6 +135,7 @@
     ingoLogging.d("initializeIngoSdk configuration -> $configuration")
     // One client serves every API and is also registered under HttpClient, so all network calls
     // share its setup. The same logging flag is passed in so HTTP logging follows the SDK switch.
+    // shutdownIngoSdk looks the client up under that key in order to close it.
     val httpClient = createJsonHttpClient(configuration.loggingEnabled)
     // This single instance is registered under LocationProvider and also given to the enrollment
     // and submit-transaction repositories, so all three uses see the same object.
@@ -301,3 +302,17 @@
         IngoAnalytics::class to IngoAnalyticsManager.analytics,
     )
 }
+
+/**
+ * Releases what the latest initializeIngoSdk call set up: all registered objects are dropped and
+ * the shared HTTP client is closed. Call it once no SDK screen is in use, because objects fetched
+ * earlier keep the closed client and cannot send new requests. Without a prior initialization it
+ * does nothing, and initializeIngoSdk may be called again afterwards. A client from an earlier
+ * initialization that was already replaced is not closed.
+ */
+fun shutdownIngoSdk() {
+    val httpClient = ingoApplicationState[HttpClient::class] as? HttpClient
+    // Emptied before closing, so that no lookup can return a client that is already closed.
+    ingoApplicationState = emptyMap()
+    httpClient?.close()
+}
